The app offers no way to put the user's reminder settings back to their defaults. The only reset in the preferences helper is the legacy clear, which empties the whole file, including onboarding state, timestamps and the daily water goal.

Someone who has changed alarm persistence, postponing, the water reminder's switch and frequency, sound or vibration should be able to return them to defaults, either all together or one area at a time. Nothing else that is saved may be affected. A reset should also be undoable, bringing back exactly what was saved before. Existing stored values and callers must keep working.

The helper can already forget things, but, apart from the custom sound URI, only all at once. `clearLegacyPreferences` calls `clear()` on the shared editor and applies it, and its own comment says that it removes every key in the default file. That suits a one-time migration, because the caller reads the old values first and writes them back afterwards. It is the wrong tool for a user who only wants the alarm sound and vibration back to normal, because onboarding state, saved times and counters would go with them.

The getters make a narrower reset easy. `isSoundEnabled`, `isVibrationEnabled` and `isMealAlarmContinuous` each pass `true` as the default to `getBoolean`, so a missing key already means the default. Removing the right keys is therefore a complete reset, and I do not need a second table of default values that could drift away from the getters.

Removing keys also beats writing defaults for a second reason. `NOTIFICATION_SETTINGS_SOUND_VOLUME` and `WATER_REMINDER_FREQUENCY` are declared as keys, but I know of no default for them in this class. Whatever reads them probably supplies its own fallback, and possibly expects a particular stored type. If I wrote a guessed value, I could store the wrong type. An absent key leaves that decision with the reader.

What is missing is a record of which keys count as user settings. I could list them inside the reset function, but then a new constant could be added to `Preference` without anyone thinking about the reset. Instead I give `Preference` an optional `group`, which is null by default. The membership then stands next to the key, and a constant without a group is left alone. That is the safe direction for a mistake: a forgotten setting survives a reset, while a forgotten timestamp is not lost.

The stored format does not move. Keys are still the constant names, and no constant is renamed or reordered. Code that uses `Preference.SOMETHING.name` compiles and reads the same key as before, because the constructor parameter has a default and the ungrouped constants stay exactly as they are written.

Three groups cover the settings. `MEAL_ALARM` holds the continuous flag and smart postponing. `WATER_REMINDER` holds the enabled flag and the frequency. `NOTIFICATION` holds vibration, sound on or off, volume and the two custom sound keys. `resetSettings` takes a set of groups and defaults to all of them, so a settings screen can offer one overall reset or one per section with the same function.

Some nearby constants need a deliberate decision. I leave `WATER_REMINDER_DAILY_GOAL` ungrouped, because it is a personal figure and not a switch: its getter returns 0 when nothing is saved, and the statistics view model reads that goal, so a reset would quietly leave the user without one. `NOTIFICATION_SETTINGS_SOUND_RESET` sounds like an action and not a value, so it stays out as well. The premium and ad-related constants get no group, and neither do the app state and display times.

Undo matters because a reset can destroy a choice that is tedious to repeat, such as a custom alarm sound. `resetSettings` therefore collects the saved values before it removes the keys and returns them as a `SettingsSnapshot`. The snapshot lives only in memory, which is enough for an undo offer shown straight after the reset, and it adds no new key to the file. Its `isEmpty` property lets the caller skip the offer when nothing was saved in the chosen groups.

Restoring has one subtle case. Suppose vibration has no saved value at the time of the reset, and the user then turns it off before undoing. If I wrote back only the captured values, the newer `false` would stay and the result would not be the earlier state. The snapshot therefore remembers its groups too, and `restoreSettings` walks every key in those groups, writing the captured value where there is one and removing the key where there is none.

The values come from `sharedPreferences.all`, so they arrive untyped and have to go back through the matching put method. Otherwise an `Int` written as a string would make a later `getInt` fail. SharedPreferences holds booleans, ints, longs, floats, strings and string sets, and `putSavedValue` handles each of them. Any other type throws an `IllegalArgumentException`, because silently dropping a value would make the undo incomplete without anyone noticing.

As an example, take a file where `NOTIFICATION_SETTINGS_SOUND_ENABLED` is `false`, the custom sound URI is set and `APP_LAST_ACTIVE_TIME` holds a date. Today `isSoundEnabled` returns `false`, and the only wholesale reset, `clearLegacyPreferences`, makes it `true` at the cost of the date. With `resetSettings(setOf(SettingsGroup.NOTIFICATION))`, `isSoundEnabled` becomes `true`, the URI key disappears and the date stays. Passing the returned snapshot to `restoreSettings` makes `isSoundEnabled` return `false` again and brings the URI back. If `MEAL_ALARM_NOTIFICATION_CONTINUOUS` is also `false` in that file, it stays `false` throughout, because it belongs to another group.

Both functions queue their changes on `sharedPreferencesEditor` and call `apply()` once at the end, as `migrateLegacyPreferences` does with its three flags. The groups therefore change in one commit and not key by key. The comments on the three boolean getters say that this class writes their keys only in the migration. That stops being true, so they have to mention the restore and the reset. The comment on `clearLegacyPreferences` should also point to the narrower function, so that nobody picks the wrong one.

Some work remains for whoever calls this. A settings screen that is already open probably has to refresh its switches, and alarms already scheduled from the old water settings probably need rescheduling, since this class only stores values. The media player helper parses the custom sound URI, which is null after a reset. That is the same value it gets on an install where no sound was chosen, but its handling of null still has to be checked before a button is wired up.

A test should save values in all three groups plus a timestamp and the daily goal, reset one group, and assert that only that group's keys are gone. It should then restore and compare `sharedPreferences.all` with the map taken at the start, which also pins the value types. Further cases should cover the default argument resetting every group, a key set between reset and restore being removed again, and a reset with nothing saved giving an `isEmpty` snapshot.

@@ -5,7 +5,9 @@
  * apply(), which persists in the background. Date-times are saved as text produced by
  * OffsetDateTimeConverter and read back with OffsetDateTime.parse, and a time of day is saved as
  * an Int count of seconds. The legacy readers take raw key strings, so callers can read old
- * values, clear the file and then write them back with migrateLegacyPreferences.
+ * values, clear the file and then write them back with migrateLegacyPreferences. resetSettings
+ * removes only the saved values of the chosen SettingsGroups, so that their defaults apply again,
+ * and returns a snapshot that restoreSettings can write back.
  */
 package com.jalvivex.mealreminder.helper
 
@@ -34,8 +36,11 @@
     /**
      * Constant names are the stored keys, so renaming a constant makes its saved value unreachable
      * under the new name.
-     */
-    enum class Preference {
+     *
+     * The group names the settings a constant is reset with. It is null for app state, timestamps,
+     * counters and anything else that resetSettings must leave alone.
+     */
+    enum class Preference(val group: SettingsGroup? = null) {
         // App preferences:
         ONBOARDING_COMPLETED,
         APP_VERSION_NAME,
@@ -56,19 +61,19 @@
         REMOVE_ADS,
         EDIT_MEALS,
         // Meal alarm notification setting
-        MEAL_ALARM_NOTIFICATION_CONTINUOUS,
+        MEAL_ALARM_NOTIFICATION_CONTINUOUS(SettingsGroup.MEAL_ALARM),
         // Smart alarm notification setting
-        SMART_ALARM_POSTPONING_ENABLED,
-        // Water reminder settings
-        WATER_REMINDER_ENABLED,
+        SMART_ALARM_POSTPONING_ENABLED(SettingsGroup.MEAL_ALARM),
+        // Water reminder settings; the daily goal is a personal figure, so a reset keeps it
+        WATER_REMINDER_ENABLED(SettingsGroup.WATER_REMINDER),
         WATER_REMINDER_DAILY_GOAL,
-        WATER_REMINDER_FREQUENCY,
+        WATER_REMINDER_FREQUENCY(SettingsGroup.WATER_REMINDER),
         // Notification settings:
-        NOTIFICATION_SETTINGS_VIBRATION_ENABLED,
-        NOTIFICATION_SETTINGS_SOUND_ENABLED,
-        NOTIFICATION_SETTINGS_SOUND_VOLUME,
-        NOTIFICATION_SETTINGS_SOUND_CUSTOM,
-        NOTIFICATION_SETTINGS_SOUND_CUSTOM_URI,
+        NOTIFICATION_SETTINGS_VIBRATION_ENABLED(SettingsGroup.NOTIFICATION),
+        NOTIFICATION_SETTINGS_SOUND_ENABLED(SettingsGroup.NOTIFICATION),
+        NOTIFICATION_SETTINGS_SOUND_VOLUME(SettingsGroup.NOTIFICATION),
+        NOTIFICATION_SETTINGS_SOUND_CUSTOM(SettingsGroup.NOTIFICATION),
+        NOTIFICATION_SETTINGS_SOUND_CUSTOM_URI(SettingsGroup.NOTIFICATION),
         NOTIFICATION_SETTINGS_SOUND_RESET,
         // Help options
         READ_PRIVACY_POLICY,
@@ -79,6 +84,34 @@
         PREMIUM_VERSION_NOTIFICATION
     }
 
+    /**
+     * Settings that are returned to their defaults together by resetSettings.
+     */
+    enum class SettingsGroup {
+        // Continuous meal alarms and smart postponing
+        MEAL_ALARM,
+        // Whether the water reminder is on and its frequency
+        WATER_REMINDER,
+        // Sound and vibration
+        NOTIFICATION
+    }
+
+    /**
+     * The saved values of the given groups as they were just before a reset. It is held in memory
+     * only and is meant to be passed back to restoreSettings.
+     */
+    class SettingsSnapshot internal constructor(
+        internal val groups: Set<SettingsGroup>,
+        internal val values: Map<String, Any>
+    ) {
+        /**
+         * True when the groups had no saved values, so the reset changed nothing.
+         */
+        val isEmpty: Boolean get() {
+            return values.isEmpty()
+        }
+    }
+
     enum class PersonalizationConsentStatus() {
         PERSONALIZED,
         NON_PERSONALIZED
@@ -201,17 +234,20 @@
 
     // Notification settings
     val isSoundEnabled: Boolean get() {
-        // Defaults to true; this class writes this key only in migrateLegacyPreferences.
+        // Defaults to true; this class writes this key only in migrateLegacyPreferences and
+        // restoreSettings, and resetSettings removes it.
         return sharedPreferences.getBoolean(Preference.NOTIFICATION_SETTINGS_SOUND_ENABLED.name, true)
     }
 
     val isVibrationEnabled: Boolean get() {
-        // Defaults to true; this class writes this key only in migrateLegacyPreferences.
+        // Defaults to true; this class writes this key only in migrateLegacyPreferences and
+        // restoreSettings, and resetSettings removes it.
         return sharedPreferences.getBoolean(Preference.NOTIFICATION_SETTINGS_VIBRATION_ENABLED.name, true)
     }
 
     fun isMealAlarmContinuous(): Boolean {
-        // Defaults to true; this class writes this key only in migrateLegacyPreferences.
+        // Defaults to true; this class writes this key only in migrateLegacyPreferences and
+        // restoreSettings, and resetSettings removes it.
         return sharedPreferences.getBoolean(Preference.MEAL_ALARM_NOTIFICATION_CONTINUOUS.name, true)
     }
 
@@ -223,6 +259,61 @@
         // With SharedPreferences, putting a null string removes the key, so getCustomAlarmSoundUri
         // then returns null again.
         sharedPreferencesEditor.putString(Preference.NOTIFICATION_SETTINGS_SOUND_CUSTOM_URI.name, uri).apply()
+    }
+
+    /**
+     * Returns the settings of the given groups, or of all groups, to their defaults and leaves
+     * every other preference as it is. The result can be passed to restoreSettings to undo this.
+     */
+    fun resetSettings(groups: Set<SettingsGroup> = SettingsGroup.values().toSet()): SettingsSnapshot {
+        val savedPreferences = sharedPreferences.all
+        val savedValues = mutableMapOf<String, Any>()
+
+        // The keys are removed rather than overwritten, so each reader's own default applies.
+        preferencesOf(groups).forEach { preference ->
+            val value = savedPreferences[preference.name]
+            if (value != null) {
+                savedValues[preference.name] = value
+            }
+            sharedPreferencesEditor.remove(preference.name)
+        }
+        sharedPreferencesEditor.apply()
+
+        return SettingsSnapshot(groups.toSet(), savedValues)
+    }
+
+    /**
+     * Brings the groups of the snapshot back to the state they had before the reset.
+     */
+    fun restoreSettings(snapshot: SettingsSnapshot) {
+        preferencesOf(snapshot.groups).forEach { preference ->
+            val value = snapshot.values[preference.name]
+            // A key that was unset before the reset is removed again, even if it was saved since.
+            if (value == null) {
+                sharedPreferencesEditor.remove(preference.name)
+            } else {
+                putSavedValue(preference.name, value)
+            }
+        }
+        sharedPreferencesEditor.apply()
+    }
+
+    private fun preferencesOf(groups: Set<SettingsGroup>): List<Preference> {
+        return Preference.values().filter { it.group != null && it.group in groups }
+    }
+
+    private fun putSavedValue(key: String, value: Any) {
+        // Each value goes back with the type it was read with, because the typed getters throw
+        // ClassCastException for any other type.
+        when (value) {
+            is Boolean -> sharedPreferencesEditor.putBoolean(key, value)
+            is Int -> sharedPreferencesEditor.putInt(key, value)
+            is Long -> sharedPreferencesEditor.putLong(key, value)
+            is Float -> sharedPreferencesEditor.putFloat(key, value)
+            is String -> sharedPreferencesEditor.putString(key, value)
+            is Set<*> -> sharedPreferencesEditor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            else -> throw IllegalArgumentException("Unsupported value type for preference $key")
+        }
     }
 
     val adLastDisplayTime: OffsetDateTime? get() {
@@ -336,7 +427,7 @@
     fun clearLegacyPreferences() {
         // Removes every key in the default file, not only legacy ones, so legacy values must be
         // read first and migrateLegacyPreferences called afterwards, or the migrated values are
-        // wiped too.
+        // wiped too. To return only the user's settings to their defaults, use resetSettings.
         sharedPreferencesEditor.clear().apply()
     }
 
